Putting several neighbouring rows into a BaseRecyclerAdapter anywhere but the end, or taking several out, only works one row at a time through insertItem and removeItem. Each call shifts the rest of the list and sends its own notification, so placing a page of rows on top or trimming the oldest rows of a long list costs far more than it should. Adapters should be able to call insertItems(list, index) and removeItems(position, count), each costing one shift and one notification whatever the number of rows. Existing methods must behave exactly as they do today.

The adapter already treats appending as a bulk operation: addItems calls addAll once at the old size and then sends one notifyItemRangeInserted. The other two directions have no such form. insertItem does one items.add(atIndex, obj) and one notifyItemInserted, and removeItem does one items.remove(position) and one notifyItemRemoved. A caller with twenty rows for the top of the list has to loop, and the cost grows with the number of rows times the length of the list.

Two things add up in such a loop. The first is the list itself: with an ArrayList, every insertion or removal near the front copies everything behind it. The second is the notification. Each one becomes a separate pending update for the RecyclerView to process, and the size listener, which is documented as being told after every change the adapter notifies, gets a call per row with intermediate counts that nobody needs. All of this runs on the UI thread, where a scrolling list has little time to spare.

Take a list of 500 rows and a page of 20 to go on top. Inserting them in order at indexes 0 to 19 moves the 500 old rows each time, which is 10,000 element moves, and sends 20 notifications. With insertItems(page, 0), addAll moves the 500 old rows once and notifyItemRangeInserted(0, 20) goes out once. The final list is the same in both cases, and a size listener hears 520 once instead of every value from 501 to 520.

Trimming is the same story in reverse. Calling removeItem(0) a hundred times on 500 rows moves 499, then 498, and so on down to 400 elements, 44,950 in all, with a hundred notifications. removeItems(0, 100) clears the sublist from 0 to 100, which on an ArrayList moves the remaining 400 rows once, and sends a single notifyItemRangeRemoved(0, 100).

I considered keeping the existing methods as the only entry points and collecting their notifications to send later as one. That is tempting because callers would not have to change, but it breaks the rule that the list and its notifications stay in step, and a listener that is told synchronously today would be told late. It would also leave the repeated copying in place. Another route is to let callers change the list they get from the adapter and then redraw everything, but a full redraw rebinds every visible row, which is its own waste. A range operation fixes both costs and leaves the timing alone.

I leave the code of addItems as it is. It could be written as an insertion at the end, but it is a public method that already does one addAll and one notification, so there is nothing to gain in speed, and routing it through a new overridable method could surprise a subclass. I only point from its comment to the method for other positions, so that the next person who needs a prepend finds it.

The edge cases follow the neighbours. insertItems ignores a null or empty list, as addItems does, and creates the backing list if it is null, as insertItem does. An index outside 0 to size makes the list throw before anything is notified. I read the row count before inserting, because if someone passes the adapter's own list, its size has doubled by the time the notification is built and the announced count would be wrong.

For removeItems, a count of zero returns without a notification, so a trim that finds nothing to drop is free even while the stored list is null. A range that runs past the end, or a negative count, makes subList throw, and no row has been removed by then. I do not clamp the range, since removeItem is equally strict about its position and a silent correction would hide a wrong calculation in the caller.

No existing call changes its result, so the chat and live preview adapters keep working untouched and can move to the range methods where they handle several rows at once; whether they loop today still has to be checked. Since both names become public on a base class, I also have to check that no subclass already declares a method with a clashing signature. The documentation of the size listener should say that a range counts as one change, so that nobody expects a call per row.

A test should pin the content and the notifications together. With five rows, inserting three at index 0 and then at index 2 should give the right order and one insert event with a count of 3 each time; removing two at position 1 should leave the other rows in order and give one remove event at 1 with a count of 2. Empty input and a zero count should produce no event, an overlong range should throw and leave the list intact, and a size listener should hear one call per range with the final count.

@@ -17,6 +17,10 @@
 
 /**
  * View type Integer.MAX_VALUE is reserved for the loading-more row, so subclasses must not use it.
+ * <p>
+ * To put in or take out several neighbouring rows, use {@link #insertItems(List, int)} and
+ * {@link #removeItems(int, int)} rather than a loop over the methods for one row: each call is one
+ * change, however many rows it covers.
  */
 public abstract class BaseRecyclerAdapter<FT> extends RecyclerView.Adapter {
     /**
@@ -63,7 +67,9 @@
     private SizeChangedListener listSizeListener;
 
     /**
-     * Told the item count after every change that the adapter notifies.
+     * Told the item count after every change that the adapter notifies. A range of rows that is put
+     * in or taken out by one call is one change, so the listener is told once, with the final
+     * count.
      */
     public interface SizeChangedListener {
         void onSizeChanged(int size);
@@ -195,6 +201,7 @@
         }
         int oldSize = items.size();
         // Appends at the end. With 5 items, adding 3 notifies an insert at 5 with a count of 3.
+        // For any other place in the list, insertItems does the same at an index.
         items.addAll(oldSize, data);
         notifyItemRangeInserted(oldSize, data.size());
     }
@@ -226,6 +233,25 @@
         }
         items.add(atIndex, obj);
         notifyItemInserted(atIndex);
+    }
+
+    /**
+     * Puts the rows in at atIndex, in their order, as one change: the rows behind them move once
+     * and one insertion is notified. With 5 items, inserting 3 at 0 notifies an insert at 0 with a
+     * count of 3. A null or empty list changes nothing.
+     */
+    public void insertItems(List<? extends FT> data, int atIndex) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The count is read before inserting, because data may be the adapter's own list.
+        int itemCount = data.size();
+        // atIndex must be between 0 and size, or the list throws.
+        items.addAll(atIndex, data);
+        notifyItemRangeInserted(atIndex, itemCount);
     }
 
     /*
@@ -235,6 +261,20 @@
         // Removes by index; the position must be in range.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes out itemCount rows from position on, as one change: the rows behind them move once and
+     * one removal is notified. With 5 items, removing 2 at 1 notifies a removal at 1 with a count
+     * of 2. A count of 0 changes nothing.
+     */
+    public void removeItems(int position, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // Clears the range in place; the whole range must be in the list, or the list throws.
+        items.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
     }
 
     public void clearItems() {
